The signature form gives no way to correct a single stroke. If the last stroke goes wrong, the only remedy is Clear, which throws away the whole signature.

Let the form, through `SignaturePresenter`, take back strokes one at a time, newest first, and put them back until something new is drawn. The form must also be able to tell whether either action is currently possible. Taking back the last remaining ink should leave the form as Clear does, and putting a stroke back should make it confirmable again. Drawing, clearing and submitting, and the `SignatureView` interface, must work as before.

`SignaturePad` keeps everything the user draws in one `Path`. A down event calls `path.moveTo`, each move event and the up event call `path.lineTo`, and `onDraw` paints the whole path at once. Once a second stroke has begun, nothing records where the first one ended. The only operation that removes ink is `clear()`, which resets the path completely. On the presenter side, `clearSignature` is the only counterpart, so one slip at the end of a long signature costs the user all of it.

The missing information is the state of the drawing at each stroke boundary. The down event is the natural place to capture it, because at that moment the path holds exactly the strokes drawn before. I copy the path into a list called `earlier` just before `moveTo`. Undo then means restoring the last entry of that list, and the drawing that is replaced goes into a second list, `undone`, from which redo can take it. Both directions do the same work with the lists swapped, so one private function, `step`, serves both.

The other obvious design is a list holding one `Path` per stroke, with `onDraw` looping over it. I prefer to keep the single path. With it, `onDraw` stays as it is, and so does the way the ink is rendered: separate antialiased draws could give slightly different edge pixels where strokes cross. The price of snapshots is that each new stroke copies all the ink before it. A signature normally has only a handful of strokes, so that cost is acceptable.

Take a first stroke from (10, 10) to (50, 10) and a second from (20, 40) to (60, 40). Today the path holds both lines, and the only step back leads to an empty pad. With the new lines, `earlier` holds an empty path and then the first line by the time the second stroke is finished. One undo leaves just the line from (10, 10) to (50, 10), and the form hears nothing because ink remains. A second undo empties the pad and calls `view.onReset()`. A redo then brings the first line back and calls `view.onBusyChanged(false)`.

Those two notifications follow what the form already receives. `clearSignature` ends in `onReset()`, so an undo that leaves no ink should end the same way. A finished stroke is reported as not busy through the pad's end-of-stroke callback, so a stroke that returns should be reported in the same way. Without that report, a user who undoes to an empty pad and then redoes would see ink on the pad while the form still sits in its starting state, probably with no Confirm to press.

Undo must not run while a finger is still drawing. With multi-touch, a second finger can press a button while the first is on the pad. If the path were restored at that point, the remaining move events would call `lineTo` from the end of an older stroke and join the two. A `drawing` flag, set on the down event, blocks both undo and redo until the gesture is over. It is released on `ACTION_UP` and also on `ACTION_CANCEL`, because otherwise a gesture taken over by a parent view would leave undo blocked until a later stroke finished.

The flag has to be released before `onDrawn` is invoked. The form is likely to refresh its buttons when it hears that a stroke is finished, and at that moment undo must already count as available. A cancelled stroke keeps its ink, as it does today, since the present code does not handle `ACTION_CANCEL` at all. That ink belongs to the undo step opened by its down event, so one undo removes it.

Clearing in the middle of a stroke needs some care. Suppose a finger goes down at (10, 10), moves to (50, 10), the pad is cleared, and the finger lifts at (70, 10). Today the up event adds a line to the freshly reset path, and `Path` starts that line at (0, 0). I leave this behaviour alone, because it is a separate matter. If `clear()` merely emptied both lists, however, that leftover line could not be undone. So when `drawing` is true, `clear()` records an empty drawing as the earlier state, and one undo removes the line.

Outside that case, `clear()` drops both lists, so Clear still means starting over and cannot itself be undone. A new down event empties `undone`, which is the usual rule: once the user draws something else, the strokes taken back earlier no longer fit the drawing.

I do not add a callback to `SignatureView` for the availability of undo. The form activity is a Java class that implements this interface, and a new method there could break its compilation, even with a Kotlin default body, depending on how the module is built. Instead the presenter exposes `canUndo` and `canRedo`, which the form can read after each callback and after its own calls. One caution is that the form creates its presenter from inside itself and is probably reset during construction, so it should not assume that its presenter field is already set in `onReset`.

Undo during a running submission deserves a thought as well. According to the header, the pad is encoded and then posted, so a later undo should not alter the image being sent. A redo at that time would report the form as not busy, just as finishing a new stroke would. The buttons that use these methods should therefore probably be disabled while the form is busy, and that has to be checked when they are wired up.

A test should draw two strokes through motion events and check the order of undo and redo, including that `onReset` arrives only when the pad becomes empty. It should also check that a new stroke discards what was undone, that undo does nothing between a down and an up event, and that it works again after a cancel. One more case should clear the pad mid-stroke, lift the finger and confirm that a single undo leaves the pad empty.

@@ -4,7 +4,9 @@
  * R.id.signature_pad. It also hooks the pad's end-of-stroke callback so that the form is reported
  * as not busy. submitSignature refuses an empty pad; otherwise it marks the form busy, encodes the
  * pad and posts it under "signature". Success reports the returned signatureId and failure reports
- * the error. clearSignature empties the pad and resets the form.
+ * the error. clearSignature empties the pad and resets the form. undoStroke takes back the newest
+ * stroke and redoStroke puts it back. The form is reset when an undo leaves the pad empty, and it
+ * is reported as not busy when a stroke is put back.
  */
 package signature
 
@@ -40,6 +42,12 @@
 /** Where the user draws the signature with a finger. */
 class SignaturePad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val path = Path()
+    // The drawing as it was before each stroke, oldest first. undo goes back to the last of these.
+    private val earlier = mutableListOf<Path>()
+    // The drawings that undo has taken off the pad. redo brings back the last of these.
+    private val undone = mutableListOf<Path>()
+    // True from the down event of a stroke until its up or cancel event.
+    private var drawing = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -53,12 +61,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                // Each stroke is one undo step, and a new stroke drops whatever was undone before it.
+                earlier.add(Path(path))
+                undone.clear()
+                drawing = true
+                path.moveTo(event.x, event.y)
+            }
             // Each move event, and the final up event, adds a straight segment to the current
             // stroke. A new down event starts a separate stroke that is not joined to the previous
             // one.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
         }
+        // The stroke is over before onDrawn fires, so the callback already sees it as undoable.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) drawing = false
         // onDrawn fires once per finished stroke, after the stroke's last segment has been added.
         if (event.action == MotionEvent.ACTION_UP) onDrawn?.invoke()
         invalidate()
@@ -71,6 +87,34 @@
 
     fun clear() {
         path.reset()
+        earlier.clear()
+        undone.clear()
+        // A finger that is still down goes on drawing after the clear, and undo must be able to
+        // remove what it adds.
+        if (drawing) earlier.add(Path())
+        invalidate()
+    }
+
+    // Neither undo nor redo is possible in the middle of a stroke, because the rest of that stroke
+    // would then be joined to an older one.
+    val canUndo get() = !drawing && earlier.isNotEmpty()
+
+    val canRedo get() = !drawing && undone.isNotEmpty()
+
+    /** Takes back the newest stroke, if there is one. */
+    fun undo() {
+        if (canUndo) step(earlier, undone)
+    }
+
+    /** Puts back the stroke that was undone last, if there is one. */
+    fun redo() {
+        if (canRedo) step(undone, earlier)
+    }
+
+    /** Shows the last drawing of [from] and keeps the present one in [to]. */
+    private fun step(from: MutableList<Path>, to: MutableList<Path>) {
+        to.add(Path(path))
+        path.set(from.removeAt(from.lastIndex))
         invalidate()
     }
 
@@ -114,6 +158,28 @@
             { view.onSignatureResult(SignatureFormResult(ResultCode.ERROR, it)) })
     }
 
+    /** Whether there is a stroke to take back; the form can enable an Undo button from this. */
+    val canUndo get() = pad.canUndo
+
+    /** Whether there is an undone stroke to put back. */
+    val canRedo get() = pad.canRedo
+
+    /** Takes back the newest stroke. */
+    fun undoStroke() {
+        if (!pad.canUndo) return
+        pad.undo()
+        // With no ink left there is nothing to confirm, just as after clearSignature.
+        if (pad.isEmpty) view.onReset()
+    }
+
+    /** Puts back the stroke that was undone last. */
+    fun redoStroke() {
+        if (!pad.canRedo) return
+        pad.redo()
+        // A stroke that is put back is reported like one that has just been drawn.
+        view.onBusyChanged(false)
+    }
+
     fun clearSignature() {
         pad.clear()
         view.onReset()
